The rack can only be handled as a whole. Each slot's view, tab and label is looked up through a hand-written chain of index checks, and refreshing one kit name re-reads all four from the engine. There is also no way to bring a chosen slot into view. After the app loads an instrument into a track further down, the user has to scroll to find it. I want per-slot control: refresh a single slot's label, and scroll the rack so a given slot's view and tab are shown. The existing whole-rack calls must keep working as they do today.

Today the constructor finds the four kit labels one line at a time and stores them in `labels`. `setInstrument` is worse. Every call walks an if/else chain over index 0 to 3 and does two `findViewById` lookups, one for the view frame and one for the tab frame. If none of the branches matches, it does nothing. `refreshLabels` always asks the engine for all four kit names. The only things that tie slot k to its three frames are the numbered ids in those branches, so the same mapping is written out by hand three times.

That repetition is the real obstacle to the feature. Scrolling to a slot needs the view and tab frames for an index. Refreshing a single label needs the label for an index. Writing a third and fourth copy of the index ladder would make the class harder to read and easier to get wrong. So I want one table per kind of child: label ids, view ids and tab ids, all indexed by slot. The constructor resolves each table once into `labels`, `views` and `tabs`. Every per-slot operation then becomes an index check followed by array access.

I keep the class-wide slot count as a constant set to 4. The header comment and the javadoc on `refreshLabels` both speak of four slots and indexes 0 to 3, so they stay true. The three id arrays are static final int arrays filled with `R.id` values. Array initialisers run at class load, so this works even if the ids were not compile-time constants. The `labels` field keeps its name and type, in case anything else in the package touches it.

`setInstrument` keeps its contract. Before, an index outside 0 to 3 left `fl` null and the method did nothing. Now an explicit range check returns early, which gives the same result. For a valid index it still clears both frames. If the instrument is non-null, it adds the instrument to the view frame and its `getTabBase()` to the tab frame, in that order. The app's call `rack.setInstrument(track, instrumentViews[track])` therefore behaves as before. The only difference is that the frames come from the cached arrays instead of a fresh lookup. One edge case changes: the old code would quietly skip a slot if the layout lacked its view-frame id. The new code resolves the ids once, so a missing id would surface as a failure on first use. The rack layout defines all twelve ids today, so I accept that.

The new single-label refresh reads `engine.getKitName(index)` and sets that label only. Like `setInstrument`, it ignores indexes outside the range. `refreshLabels` becomes a loop calling it for 0 to 3. It still asks the engine for indexes 0, 1, 2 and 3 in that order on every call and sets the same texts, so the app's `rack.refreshLabels()` gets exactly what it gets now. For example, a call with index 2 fetches only kit name 2 and updates only the third label. A call with index 5 returns without touching the engine.

For scrolling, I could hard-code offsets or walk `getTop()` up the parent chain by hand. But `ScrollView` itself maps a descendant's rectangle into content coordinates with `offsetDescendantRectToMyCoords`, and this class is a `ScrollView`. I take each frame's drawing rect, offset it into rack coordinates, and union the view rect with the tab rect. I don't have to know whether the tab sits above the view or beside it, because the top of the union is the first pixel of the slot either way. Then `smoothScrollTo(0, top)` moves there. The platform clamps that to the scroll range, so the last slot simply scrolls as far as it can. This needs `android.graphics.Rect`, which becomes a new import.

The scroll runs through `onScrollChanged`, so `TouchDispatcher` listeners are cleared during it. That is the same as a finger scroll and is the behaviour the class already chose for any scroll. If the method is called before the rack has been laid out, every rect is at zero and the scroll goes to the top. It only does something useful once layout has happened, which is the normal case when it answers a user's track selection. I am not adding a deferred post for that. Out-of-range indexes are ignored here too, so all three per-slot methods treat bad input the same way.

A test should pin down a few things. `refreshLabels` must still query the engine for indexes 0 to 3 and set each label. The single refresh must touch only its own label, and an index of -1 or 4 must touch nothing. `setInstrument` with a null instrument must leave both frames empty. With an instrument, it must put exactly one child into the view frame and one into the tab frame. `setInstrument` with an index of 4 must leave every frame as it was. For the scroll, after layout in a test harness, asking for slot 0 should give a scroll position at or near zero. Asking for a later slot should give a position no smaller than for an earlier one. The existing app test, which counts one child in the rack container, is unaffected: nothing about how the rack is built or added changes.

Finally, I check the surrounding text. The comment above `setInstrument` gains a note on ignored indexes. The new methods get short javadoc in the file's style. `setFx` and `onScrollChanged` stay as they are.

@@ -6,6 +6,7 @@
 package com.brivirex.RD4;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +16,21 @@
 
 public class Rack extends ScrollView {
 	
-	TextView[] labels = new TextView[4];
+	static final int SLOTS = 4;
+	
+	static final int[] LABEL_IDS = {
+		R.id.LabelInstrument1, R.id.LabelInstrument2, R.id.LabelInstrument3, R.id.LabelInstrument4
+	};
+	static final int[] VIEW_IDS = {
+		R.id.ViewInstrument1, R.id.ViewInstrument2, R.id.ViewInstrument3, R.id.ViewInstrument4
+	};
+	static final int[] TAB_IDS = {
+		R.id.TabInstrument1, R.id.TabInstrument2, R.id.TabInstrument3, R.id.TabInstrument4
+	};
+	
+	TextView[] labels = new TextView[SLOTS];
+	FrameLayout[] views = new FrameLayout[SLOTS];
+	FrameLayout[] tabs = new FrameLayout[SLOTS];
 	RDEngine engine;
 
 	public Rack(Activity activity, RDEngine engine) {
@@ -24,20 +39,31 @@
 		
 		activity.getLayoutInflater().inflate(R.layout.rack, this, true);
 		
-		labels[0] = (TextView)findViewById(R.id.LabelInstrument1);
-		labels[1] = (TextView)findViewById(R.id.LabelInstrument2);
-		labels[2] = (TextView)findViewById(R.id.LabelInstrument3);
-		labels[3] = (TextView)findViewById(R.id.LabelInstrument4);
+		for (int k = 0; k < SLOTS; k++) {
+			labels[k] = (TextView)findViewById(LABEL_IDS[k]);
+			views[k] = (FrameLayout)findViewById(VIEW_IDS[k]);
+			tabs[k] = (FrameLayout)findViewById(TAB_IDS[k]);
+		}
 	}
 	
 	/**
 	 * Reads the kit names for indexes 0 to 3 from the engine on every call.
 	 */
 	public final void refreshLabels() {
-		for (int k = 0; k < 4; k++) {
-			String s = engine.getKitName(k);
-			labels[k].setText(s);
+		for (int k = 0; k < SLOTS; k++) {
+			refreshLabel(k);
 		}
+	}
+	
+	/**
+	 * Reads the kit name for a single slot from the engine. Indexes outside 0 to 3 are ignored.
+	 */
+	public final void refreshLabel(int index) {
+		if (index < 0 || index >= SLOTS) {
+			return;
+		}
+		String s = engine.getKitName(index);
+		labels[index].setText(s);
 	}
 	
 	@Override
@@ -47,38 +73,41 @@
 		TouchDispatcher.getInstance().clearListeners();
 	}
 
+	/**
+	 * Scrolls the rack so that the view and tab of the given slot start at the top,
+	 * as far as the scroll range allows. Indexes outside 0 to 3 are ignored.
+	 */
+	public void scrollToInstrument(int index) {
+		if (index < 0 || index >= SLOTS) {
+			return;
+		}
+		Rect slot = new Rect();
+		Rect tab = new Rect();
+		views[index].getDrawingRect(slot);
+		offsetDescendantRectToMyCoords(views[index], slot);
+		tabs[index].getDrawingRect(tab);
+		offsetDescendantRectToMyCoords(tabs[index], tab);
+		slot.union(tab);
+		smoothScrollTo(0, slot.top);
+	}
+
 	public void setFx(FxRackView fx) {
 		((FrameLayout)findViewById(R.id.FxView)).addView(fx);
 	}
 
-	// sets Instrument view and adds it to the rack
+	// sets Instrument view and adds it to the rack; indexes outside 0 to 3 are ignored
 	public void setInstrument(int index, InstrumentViewBase instrument) {
-		FrameLayout fl = null;
-		FrameLayout tab = null;
+		if (index < 0 || index >= SLOTS) {
+			return;
+		}
+		FrameLayout fl = views[index];
+		FrameLayout tab = tabs[index];
 		
-		if (index == 0) {
-			fl = (FrameLayout)findViewById(R.id.ViewInstrument1);
-			tab = (FrameLayout)findViewById(R.id.TabInstrument1);
-		}
-		else if (index == 1) {
-			fl = (FrameLayout)findViewById(R.id.ViewInstrument2);
-			tab = (FrameLayout)findViewById(R.id.TabInstrument2);
-		}
-		else if (index == 2) {
-			fl = (FrameLayout)findViewById(R.id.ViewInstrument3);
-			tab = (FrameLayout)findViewById(R.id.TabInstrument3);
-		}
-		else if (index == 3) {
-			fl = (FrameLayout)findViewById(R.id.ViewInstrument4);
-			tab = (FrameLayout)findViewById(R.id.TabInstrument4);
-		}
-		if (fl != null) {
-			fl.removeAllViews();
-			tab.removeAllViews();
-			if (instrument != null) {
-				fl.addView(instrument);
-				tab.addView(instrument.getTabBase());
-			}
+		fl.removeAllViews();
+		tab.removeAllViews();
+		if (instrument != null) {
+			fl.addView(instrument);
+			tab.addView(instrument.getTabBase());
 		}
 	}
 }
